The email feedback page makes the user type a reply address every time it opens. Someone who sends feedback more than once has to enter the same address again, even though the server already accepted it last time. I'd like the page to remember the last reply address that led to a successful submission and fill it into the address field on the next visit. The user should still be able to edit or replace it. A rejected or failed submission should not change what is remembered. The request sent to the server should stay exactly as it is today.

Today `onCreateView` inflates the layout, reads the user bean, creates the loading dialog, looks up the two text fields and the submit button, wires up the button, and returns. The address field `emails` always starts empty, and nothing in the fragment keeps the address once the activity closes. When `messageFan` gets a response where "code" is "0" and "data" is true, it shows the server's message and calls `getActivity().finish()`. The address the user typed is thrown away at that point. So the next visit starts from scratch, even though that address has just passed the emptiness check, the format check and the server.

What I want is a small persistent slot that holds the last accepted address and is read when the view is built. The fragment already reads the user bean through `Helper_SharedPreferences.getBean`, but that helper is for whole beans. I don't want to guess at what other methods it has. The platform's own `SharedPreferences` is enough for one string. I'll open it with `getActivity().getSharedPreferences(...)` in `Context.MODE_PRIVATE`, under a preference file name and key kept as private constants. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Two private helpers keep the code in one place: `readLastEmail` returns the stored string or null, and `saveLastEmail` writes it with `apply()` so the UI thread does not block on disk.

The only moment to save is the branch where the server confirms the feedback, meaning "code" equals "0" and `datas` is true. Saving at click time would remember addresses that the server rejected or that never got through because of `onFailure`. The task asks that those cases leave the stored value alone. So `saveLastEmail(email)` goes right before `getActivity().finish()`. The anonymous handler reads `email`, so the parameter of `messageFan` becomes `final`. That does not change the signature for anyone calling it. The `getActivity() == null` early return already sits at the top of `onSuccess`. I still give `saveLastEmail` its own null check, because it is a separate method that could be called from elsewhere later.

I store the trimmed address. `onClick` checks the format on `emails.getText().toString().trim()` but passes the untrimmed text to `messageFan`. Saving `email.trim()` means the prefilled field never carries stray spaces. The request itself still sends the address as typed, as the task requires.

When prefilling, I check for null before calling `StringUtil.isEmpty`. I only know that helper is called with a non-null string here, and I'd rather not depend on how it treats null. If a value is found, I call `emails.setText` and then move the cursor to its end with `setSelection(lastEmail.length())`, so the user can edit it right away. The feedback content field is left empty on purpose. Only the address is worth repeating.

Take an example. A user submits with the address typed as " me@example.org " and the server answers {"code":0,"data":true,"msg":"ok"}. Today the toast shows "ok", the activity closes, and reopening the page shows an empty address field. With the change, the same response shows "ok", stores "me@example.org" and closes. On reopening, the field reads "me@example.org" with the cursor after the last character. If the answer had been {"code":0,"data":false,"msg":"..."} or any non-zero code, the message shows as before and the stored address stays whatever it was.

I considered keying the stored address by `userBean.getUserId()` so that different accounts on one device don't share it. The request already identifies the user, though, and the field is just an editable suggestion. One key is simpler and harmless. The inline comment in `onSuccess` that walks through the example response has to mention the new step, or it would describe the success branch incompletely.

A test should pin down a few things. A successful response with `datas` true writes the trimmed address. A `datas` false response, a non-zero code and `onFailure` leave the stored value unchanged. A fresh view with a stored value shows that value in `emails`, and a fresh view without one leaves the field empty.

@@ -7,6 +7,8 @@
  */
 package com.obtenix.zyj.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,12 @@
      */
     public  LoadingDialog loadingDialog;
     private UserBean userBean;
+    /**
+     * Preference file and key under which the last reply address accepted by the server is kept,
+     * so the address field can be filled in the next time the page opens.
+     */
+    private static final String PREFS_EMAIL_FEEDBACK = "email_feedback";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Nullable
     @Override
@@ -67,14 +75,39 @@
         emails = (EditText) view.findViewById(R.id.emails);
         emaid_edit =  (EditText) view.findViewById(R.id.emaid_edit);
         email_Button.setOnClickListener(this);
+        // Fill in the address from the last accepted feedback, if any. The user can still edit it.
+        String lastEmail = readLastEmail();
+        if (lastEmail != null && !StringUtil.isEmpty(lastEmail)){
+            emails.setText(lastEmail);
+            emails.setSelection(lastEmail.length());
+        }
         return view;
+    }
+
+    /**
+     * Returns the reply address saved after the last accepted feedback, or null when none is saved.
+     */
+    private String readLastEmail(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_EMAIL_FEEDBACK, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Saves the trimmed reply address so the next visit can prefill it.
+     */
+    private void saveLastEmail(String email){
+        if (getActivity() == null || email == null) return;
+        getActivity().getSharedPreferences(PREFS_EMAIL_FEEDBACK, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email.trim())
+                .apply();
     }
 
 
     /*
      *添加反馈信息的接口
      * */
-    public void messageFan(String userId, final String token, String content,String email){
+    public void messageFan(String userId, final String token, String content,final String email){
         // Hides the dialog's message TextView before showing it, so the dialog appears without its
         // text line.
         loadingDialog.tvMeesage.setVisibility(View.GONE);
@@ -111,11 +144,13 @@
                     Log.d("tag", "onSuccess: "+datas);
                     Log.d("tag", "onSuccess: "+jsons.getString("code"));
                     // getString turns a numeric code into text, so both 0 and "0" match. For
-                    // example, {"code":0,"data":true,"msg":"ok"} shows "ok" and closes the
-                    // activity, while "data":false shows the message and stays open.
+                    // example, {"code":0,"data":true,"msg":"ok"} shows "ok", remembers the
+                    // address and closes the activity, while "data":false shows the message,
+                    // saves nothing and stays open.
                     if (jsons.getString("code").equals("0")){
                         if (datas){
                             App.getInstance().showToastShrot(jsons.getString("msg"),getActivity());
+                            saveLastEmail(email);
                             getActivity().finish();
                         }else{
                             App.getInstance().showToastShrot(jsons.getString("msg"),getActivity());
